The daily breath and heart line charts, their week and month variants, and the week sleep-stage chart all plot a made-up value for any day or time that has no reading. Depending on the chart, that value is 0, 10 or 40. The curve then dives to the baseline or sits on the bottom of the scale, and a "0" label appears as if it were a real measurement. A missing reading should show as a break in the line, with no point and no label. Every key must still keep its place on the x axis, so the labels and the scrolling stay as they are.

Each line builder walks its key array, looks every key up in the map and makes one point per key with x as the array index. When the lookup comes back null, it still sets a point, at 0 in breathChart, heartChart and sleepStageChart, at 10 in breathChartByDate and at 40 in heartChartByDate. All points then go into one cubic line per series, and most of these lines also draw value labels. A missing reading is therefore drawn exactly like a real one. In heartChart the file's own comment admits that the 0 lies below the lowest Y label of 40.

Take breathChart with five keys and values 14, 15, missing, 16, 17. Today it plots (0,14), (1,15), (2,0), (3,16), (4,17). The cubic curve swoops down to the axis and back up, and a "0" label is printed over index 2. heartChartByDate does the same with a missing weekday: the point lands at 40 and gets a "40" label. A user cannot tell that day apart from a genuinely low heart rate.

Hellocharts has no per-point visibility. A Line has one color, one point setting and one label setting for all its values, so I cannot keep a single line and hide some of its points. Setting the missing y to NaN is not an option either, because the renderer builds its cubic path from the neighbouring points and NaN would poison the path. Interpolating across the gap would invent data again. The remaining way to get a real break is to cut the series at each missing key into separate Line objects that share the same color and style. The chart then draws each run on its own, with nothing in between.

So the builders change in two steps. First they produce one nullable value per x position. A small lookup helper does this for the Float maps, taking the key array and a count, because the ByDate variants iterate weekday.length while reading keys from times. Second, a splitAtGaps helper turns that array into a list of segments. It collects consecutive non-null entries into a point list and closes the list at each null or at the end, so an empty run never becomes a line. For 12, null, 14, 15 it returns one line holding (0,12) and a second holding (2,14) and (3,15). An all-null array gives no lines. Each segment is styled the way the single line was styled: stroke width 2, cubic, points on, and labels on for the breath and heart charts. For sleepStageChart the labels stay off and the point radius is 3 with the point color equal to the line color. A sentinel radius tells the helper to leave the library defaults alone for the charts that never set a radius.

Removing points has a side effect on the x extent. If the first or last keys have no value, the data no longer reaches x = 0 or x = n-1. Any chart that lets hellocharts calculate its viewport would shrink and shift, and the axis labels would drift away from their slots. The month sleep chart sets a fixed viewport through setViewportWithScroll, which turns calculation off, so it is safe. The month heart and breath charts are probably left to automatic calculation, but that still has to be checked. To keep every slot either way, I add one anchor line after the segments. It is transparent, has no points and no labels, is not cubic, and runs from (0, y) to (n-1, y). For its y I use the first present value, so it never stretches the vertical range beyond the real readings. Only when every value is missing does it fall back to the old fallback constant. In that case the anchor is the only data, and the range is no worse than today, where all points sat at that value. For an empty key array I add no anchor at all, so an empty chart stays empty as before.

With the five-key example above, the new breathChart holds a segment (0,14)–(1,15), a segment (3,16)–(4,17) and the transparent anchor from (0,14) to (4,14). Nothing is drawn or labelled at index 2, and the x extent is still 0 to 4. For heartChartByDate with a missing Tuesday, the line simply stops before that slot and picks up after it, instead of dropping to a labelled 40.

sleepStageChart needs slightly different handling because it reads a SleepData object per key and feeds two series. I fill two Float arrays in one pass. DateUtils.minutesToHours goes through a float local first, exactly as the current code assigns it. Boxing then goes from float, which stays valid whatever numeric type that helper returns today. A day without a record leaves both entries null, so deep sleep and sleep break at the same x. Deep-sleep segments are added before sleep segments and the anchor comes last. That keeps the documented rule that deep sleep reaches the chart first, and the transparent anchor is drawn under nothing visible.

I also looked at drawing the anchor first, so it lies beneath everything. Since it is transparent that gains nothing, and it would complicate the ordering comment. Touch selection should ignore the anchor, because the renderer probably only hit-tests lines that draw points. A line with points switched off should not be selectable, but that is worth confirming on a device.

The old Line and point-list locals in these methods become unused. I leave them in place rather than widen the change, since they are harmless and the work here is about how values reach the chart. The bitmap decode calls also stay exactly where they are, since they are unrelated to the gaps.

Several comments become false and need mending. The class header says a missing key gets a fallback y of 0, 10 or 40. The sleepStageChart comment says each line has one point per key. The heartChartByDate opener names 40 as the value for missing keys. The per-loop comments about fallback values go with the loops they describe. I rewrite each of them to describe gaps and the anchor.

Callers notice two things. The number of lines in the returned LineChartData is no longer fixed at one, or two for the stage chart. And missing keys no longer produce points or labels. The callers I know of only pass the result to setLineChartData, so the extra lines are fine, but anything that reads getLines().get(0) would now get the first segment. That is probably nowhere in the program, though it has to be checked. The keys, colors, axes and Y labels all stay exactly as they are, and so do setSleepChartData and the column builders.

A test should pin splitAtGaps on a few arrays. For 12, null, 14, 15 it should return two lines with the exact point coordinates. An all-null array should return no lines, and an array without nulls should return one line. It should also check that sleepStageChart puts the deep segments first, the sleep segments next and the anchor last. The anchor's y should be the first present value, or the fallback when all values are missing. An empty key array should produce no lines at all.

@@ -2,7 +2,9 @@
  * Builds hellocharts line and column chart data for sleep, heart and breath readings, sets chart
  * viewports, and offers a few date-string helpers. Most line builders take an array of keys (time
  * or date strings) and a map from key to value; each key's array index becomes its x position. A
- * key missing from the map gets a fallback y of 0, 10 or 40, depending on the method. The column
+ * key missing from the map leaves a gap: the line is split into separate segments around it
+ * instead of plotting a made-up value, and a transparent anchor line keeps an x slot for every
+ * key. The column
  * builders either bucket records into 1440 minute slots starting at noon, or make one column per
  * day of a seven-day week. The viewport helpers and setSleepChartData act on a chart view
  * directly, while the other builders return data for the caller to assign.
@@ -123,6 +125,106 @@
     }
 
     /**
+     * Passed to splitAtGaps to keep the library's default point radius and point color.
+     */
+    private static final int NO_POINT_RADIUS = -1;
+
+    /**
+     * Looks up the first count keys. A key absent from data stays null, marking a gap.
+     */
+    private static Float[] lookup(String[] keys, int count, HashMap<String, Float> data) {
+        Float[] values = new Float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = data.get(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Splits values at null entries into separate lines, so nothing is drawn across a gap. Each
+     * non-null entry becomes a point at x = index. Example: 12, null, 14, 15 gives one line with
+     * the point (0, 12) and one with (2, 14) and (3, 15). An all-null array gives no lines.
+     */
+    private static List<Line> splitAtGaps(Float[] values, int color, int pointRadius, boolean hasLabels) {
+        List<Line> segments = new ArrayList<Line>();
+        List<PointValue> current = new ArrayList<PointValue>();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                // A gap closes the running segment; consecutive gaps add nothing.
+                if (!current.isEmpty()) {
+                    segments.add(segment(current, color, pointRadius, hasLabels));
+                    current = new ArrayList<PointValue>();
+                }
+            } else {
+                PointValue value = new PointValue();
+                value.set(i, values[i]);
+                current.add(value);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            segments.add(segment(current, color, pointRadius, hasLabels));
+        }
+
+        return segments;
+    }
+
+    /**
+     * One visible segment, styled like the single line each chart used to draw.
+     */
+    private static Line segment(List<PointValue> points, int color, int pointRadius, boolean hasLabels) {
+        Line line = new Line();
+        line.setValues(points);
+        line.setColor(color);
+        line.setStrokeWidth(2);
+        line.setCubic(true);
+        line.setHasPoints(true);
+        line.setHasLabels(hasLabels);
+        if (pointRadius > 0) {
+            line.setPointRadius(pointRadius);
+            line.setPointColor(color);
+        }
+        return line;
+    }
+
+    /**
+     * Adds a transparent two-point line from x = 0 to the last index, so the chart keeps a slot
+     * for every key even when the first or last ones have no value. Its y is the first present
+     * value, or baseline when every value is missing, so it does not stretch the y range of the
+     * real readings. Nothing is added for an empty array.
+     */
+    private static void addRangeAnchor(List<Line> lines, Float[] values, float baseline) {
+        if (values.length == 0) {
+            return;
+        }
+
+        float y = baseline;
+        for (Float value : values) {
+            if (value != null) {
+                y = value;
+                break;
+            }
+        }
+
+        List<PointValue> points = new ArrayList<PointValue>();
+        PointValue first = new PointValue();
+        first.set(0, y);
+        points.add(first);
+        PointValue last = new PointValue();
+        last.set(values.length - 1, y);
+        points.add(last);
+
+        Line anchor = new Line();
+        anchor.setValues(points);
+        anchor.setColor(Color.TRANSPARENT);
+        anchor.setCubic(false);
+        anchor.setHasPoints(false);
+        anchor.setHasLabels(false);
+        lines.add(anchor);
+    }
+
+    /**
      * 解析时间
      */
     public static synchronized long parseDate(String date) {
@@ -188,32 +290,13 @@
         int lineColor;
         lineColor = context.getResources().getColor(R.color.day_breath_lineColor);
 
-        for (int i = 0; i < times.length; i++) {
-
-            String data_hmm = times[i];
-
-            PointValue value = new PointValue();
-            // A missing key plots at y = 0, so gaps drop to the baseline instead of breaking the
-            // line.
-            if (data.get(data_hmm) != null) {
-                value.set(i, data.get(data_hmm));
-            } else {
-                value.set(i, 0);
-            }
-            pointValues.add(value);
-
-        }
-
-        line.setValues(pointValues);
-        line.setColor(color);
-        line.setStrokeWidth(2);
-        // Cubic smoothing is on, and setHasLabels prints each point's value above it.
-        line.setCubic(true);
+        // A missing key breaks the line: the readings on each side become separate segments.
+        Float[] values = lookup(times, times.length, data);
+        // Cubic smoothing is on, and labels print each point's value above it.
+        lines.addAll(splitAtGaps(values, color, NO_POINT_RADIUS, true));
+        addRangeAnchor(lines, values, 0);
         Bitmap customImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.line_breath);
-        line.setHasPoints(true);
-        line.setHasLabels(true);
-
-        lines.add(line);
+
         axisY.setValues(axisYs);         //设置Y轴
 
         chartData.setAxisXBottom(axisX);
@@ -259,31 +342,11 @@
         }
 
 
-        for (int i = 0; i < times.length; i++) {
-
-            String data_hmm = times[i];
-
-            PointValue value = new PointValue();
-
-            // An absent key gives y = 0, which lies below the lowest Y label of 40.
-            if (data.get(data_hmm) != null) {
-                value.set(i, data.get(data_hmm));
-
-            } else {
-                value.set(i, 0);
-            }
-            pointValues.add(value);
-
-        }
-
-        line.setValues(pointValues);
-        line.setColor(color);
-        line.setStrokeWidth(2);
-        line.setCubic(true);
-        line.setHasPoints(true);
-        line.setHasLabels(true);
-
-        lines.add(line);
+        // An absent key leaves a gap instead of a point at y = 0, which would lie below the lowest
+        // Y label of 40.
+        Float[] values = lookup(times, times.length, data);
+        lines.addAll(splitAtGaps(values, color, NO_POINT_RADIUS, true));
+        addRangeAnchor(lines, values, 0);
 
         // Without this call, the bottom axis would have no custom labels.
         axisX.setValues(axisXs);         //设置X轴
@@ -308,8 +371,8 @@
         int deepColor = context.getResources().getColor(R.color.week_deep_Sleep_color);
         int color = context.getResources().getColor(R.color.week_Sleep_color);
 
-        // Two lines share the same x positions: one for deep sleep and one for sleep, each with
-        // one point per key in weekday.
+        // Two series share the same x positions: deep sleep and sleep, each with one point per key
+        // in weekday that has a record. Each series may be drawn as several segments.
         LineChartData chartData = new LineChartData();
 
         List<Line> lines = new ArrayList();
@@ -338,59 +401,30 @@
             axisYs.add(new AxisValue(i * 2).setLabel(("" + i * 2).toCharArray()));
         }
 
+        Float[] deepValues = new Float[weekday.length];
+        Float[] sleepValues = new Float[weekday.length];
+
         for (int i = 0; i < weekday.length; i++) {
 
-
-            String data_hmm = weekday[i];
-
-            PointValue deepValue = new PointValue();
-            PointValue sleepValue = new PointValue();
-
-
             // Both values come from the same SleepData and pass through DateUtils.minutesToHours
-            // before plotting.
-            if (data.get(data_hmm) != null) {
-
-                SleepData sleepData = data.get(weekday[i]);
-
+            // before plotting. A day with no record stays null in both arrays, so both series
+            // break at the same x.
+            SleepData sleepData = data.get(weekday[i]);
+
+            if (sleepData != null) {
                 float deepsleep = DateUtils.minutesToHours(sleepData.getDeepSleepTime());
                 float sleep = DateUtils.minutesToHours(sleepData.getSleepTime());
 
-                deepValue.set(i, deepsleep);
-                sleepValue.set(i, sleep);
-            } else {
-                // A day with no record puts both lines at 0.
-                deepValue.set(i, 0);
-                sleepValue.set(i, 0);
-            }
-
-            // Each key adds exactly one point to each list, so the two lines stay aligned index
-            // for index.
-            pointValues_deep.add(deepValue);
-            pointValues.add(sleepValue);
-
-        }
-
-        line_deep.setValues(pointValues_deep);
-        line_deep.setColor(deepColor);
-        line_deep.setCubic(true);
-        line_deep.setStrokeWidth(2);
-        line_deep.setPointRadius(3);
-        line_deep.setPointColor(deepColor);
-        line_deep.setHasPoints(true);
-
-
-        line.setValues(pointValues);
-        line.setColor(color);
-        line.setCubic(true);
-        line.setStrokeWidth(2);
-        line.setPointRadius(3);
-        line.setPointColor(color);
-        line.setHasPoints(true);
-
-        // Deep sleep is added first; the list order is the order the chart receives the lines.
-        lines.add(line_deep);
-        lines.add(line);
+                deepValues[i] = deepsleep;
+                sleepValues[i] = sleep;
+            }
+        }
+
+        // Deep sleep segments are added first, then sleep segments, then the transparent anchor;
+        // the list order is the order the chart receives the lines.
+        lines.addAll(splitAtGaps(deepValues, deepColor, 3, false));
+        lines.addAll(splitAtGaps(sleepValues, color, 3, false));
+        addRangeAnchor(lines, sleepValues, 0);
 
 
         axisX.setValues(axisXs);         //设置X轴
@@ -532,32 +566,12 @@
         }
 
 
-        for (int i = 0; i < weekday.length; i++) {
-
-            // The key is taken from times, not weekday; weekday only fixes the count and the
-            // labels.
-            String data_hmm = times[i];
-
-            PointValue value = new PointValue();
-            if (data.get(data_hmm) != null) {
-                value.set(i, data.get(data_hmm));
-            } else {
-                // A missing value plots at 10 here, not 0.
-                value.set(i, 10);
-            }
-            pointValues.add(value);
-
-        }
-
-        line.setValues(pointValues);
-        line.setColor(color);
-        line.setStrokeWidth(2);
-        line.setCubic(true);
+        // The key is taken from times, not weekday; weekday only fixes the count and the labels.
+        // A missing value leaves a gap here too, instead of plotting at 10.
+        Float[] values = lookup(times, weekday.length, data);
+        lines.addAll(splitAtGaps(values, color, NO_POINT_RADIUS, true));
+        addRangeAnchor(lines, values, 10);
         Bitmap customImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.line_breath);
-        line.setHasPoints(true);
-        line.setHasLabels(true);
-
-        lines.add(line);
         axisX.setValues(axisXs);         //设置X轴
         axisY.setValues(axisYs);         //设置Y轴
 
@@ -650,8 +664,7 @@
      * 曲线
      */
     public static LineChartData heartChartByDate(Context context, String[] weekday, String[] times, HashMap<String, Float> data, int color) {
-        // Same shape as breathChartByDate, with a 40 to 100 Y scale and 40 as the value for
-        // missing keys.
+        // Same shape as breathChartByDate, with a 40 to 100 Y scale; missing keys leave gaps.
         LineChartData chartData = new LineChartData();
         List<Line> lines = new ArrayList<Line>();
         Line line = new Line();
@@ -673,32 +686,10 @@
             axisYs.add(new AxisValue(i * 10 + 40, String.valueOf(i * 10 + 40).toCharArray()));
         }
 
-        for (int i = 0; i < weekday.length; i++) {
-
-            String data_hmm = times[i];
-
-            PointValue value = new PointValue();
-            if (data.get(data_hmm) != null) {
-                value.set(i, data.get(data_hmm));
-            } else {
-                // A missing value sits at 40, the lowest Y label, so it rests on the bottom of the
-                // scale.
-                value.set(i, 40);
-            }
-            pointValues.add(value);
-
-        }
-
-        line.setValues(pointValues);
-
-        line.setColor(color);
-        line.setStrokeWidth(2);
-        line.setCubic(true);
-
-        line.setHasPoints(true);
-        line.setHasLabels(true);
-
-        lines.add(line);
+        // A missing value leaves a gap rather than resting at 40 on the bottom of the scale.
+        Float[] values = lookup(times, weekday.length, data);
+        lines.addAll(splitAtGaps(values, color, NO_POINT_RADIUS, true));
+        addRangeAnchor(lines, values, 40);
 
 
         axisX.setValues(axisXs);         //设置X轴
